Long texts such as descriptions, help pages and captions are wrapped to a pixel width, but the wrapper always returns every line. A caller with a box that holds only a few lines has to drop the rest itself, and nothing then shows that text is missing. Text that must fit on a single line has no way to be shortened cleanly either. Wrapping should optionally stop at a given number of lines. When text is cut, the last line shown should end with an ellipsis that still fits the width. A plain single-line shortening should also be available. Existing calls must behave exactly as they do now.

Today wrap(text, f, max) walks the characters of the text and builds words and lines by summing f.charWidth. It closes a line at a forced '\n', at overflow on a space, at a pending '|' break point (with a '-') or when a word no longer fits. The main loop runs while n < c.length and has no other exit. Everything still held in line and word at the end becomes one last line, and the whole vector is copied into the result. The number of lines is therefore set only by the text and the width. A caller that draws into a fixed area gets every line and must decide alone what to show.

Callers wrap text from the string table for widgets and menus, for example the more-games text and text widgets sized to their parent's view width. They are probably drawn into areas of limited height. A caller that wants to clip can only take the first few entries of the array. The visible result then ends abruptly, often with a '-' from a '|' break point or with a trailing space, and nothing marks that more text existed. The same gap exists for single-line labels: there is no way to fit a string into a width with a visible sign of truncation.

So I want two things that rest on the wrapper's own job of fitting text into pixels. The first is a four-argument wrap(text, f, max, maxLines). It keeps at most maxLines lines, and when text is left over it marks the last kept line with an ellipsis that still fits within max. The second is a public truncate(text, f, max) for single-line text. It returns text that fits unchanged and otherwise shortens the text and appends the ellipsis. The existing three-argument wrap becomes a one-line delegation with maxLines 0. Zero or less means no limit, so every present caller keeps exactly its current result.

Inside the loop, the only change is its condition. The loop now runs while n < c.length and either maxLines <= 0 or lines.size() < maxLines. Without a limit, the second part is always true, so the loop is the same as before. With a limit, the loop stops as soon as enough lines exist. Stopping early also avoids wrapping a long page only to throw most of it away. Because the check sits at the loop head, an iteration that closes a line and then a too-long word as its own line can end above the limit by one. There may also still be content in line or word when the loop stops. I do not try to catch those inside the body. After the existing flush of line plus word, the final step treats any surplus uniformly.

That final step asks whether anything is hidden. Text is hidden when the vector holds more than maxLines entries or when the characters from n onward contain something visible. If so, the vector is cut with setSize(maxLines) and its last element is replaced by its ellipsized form. setSize never grows the vector here. The loop exits before the end of the text only when lines.size() has reached maxLines. A natural exit leaves n equal to c.length, so the leftover check cannot fire with fewer lines than the limit.

Deciding what counts as visible matters at the edges. If the loop stops with only a trailing '\n', a stray '|' or spaces left, an ellipsis would be misleading. The helper hasVisibleText therefore skips '|', '\n' and the characters in the whitespace array. It treats a backslash the way wrap does: the character after it is taken literally, so an escaped '|' or an escaped backslash counts as visible, while a lone trailing backslash does not. The helper reuses the class's own whitespace array through a small isSpace, so the definition of a space stays in one place.

The ellipsis itself is the plain string "..." in a private constant, so widths come from the same font calls as everything else. The shortening in ellipsize works from the end of the line. It drops characters while the text plus the ellipsis is wider than max, and it also always drops trailing spaces and '-'. A hyphen left from a '|' break point followed by "..." would read badly, and so would "word ...". After that it appends the ellipsis one character at a time while each still fits. Normally that is the whole ellipsis. If max is smaller than the ellipsis, as many dots as fit remain and never anything wider than max.

Widths are measured by summing f.charWidth in a measure helper rather than by calling stringWidth. Wrap decides every break with summed charWidth values, and an ellipsized line must agree with the line the wrapper would have accepted. Mixing the two measures could make a line that wrap considers full look too wide to ellipsize, or the other way round.

I also consider reserving room for the ellipsis while wrapping, by narrowing the width of the last allowed line. That changes where the last line breaks even when nothing is hidden. A text that fits exactly in maxLines lines would then wrap differently from the unlimited case. Shortening afterwards only touches a line that really is cut, so I prefer that. Another option is a separate function that post-processes the array from the three-argument wrap. It could not stop wrapping early, and it could not tell leftover text from an empty trailing line without redoing the parse, so I keep the logic in wrap.

Here is an example with a font where every character is 6 pixels, max 42, the text "aaa bbb ccc" and maxLines 1. Today, and with maxLines 0, the result is the two lines "aaa bbb" and "ccc": the space after "bbb" overflows, closes the first line and is dropped. With maxLines 1, the loop stops right after that line is closed, with n pointing at the first 'c'. hasVisibleText finds the 'c', so the vector is cut to one line and "aaa bbb" is ellipsized. Its width is 42 and the ellipsis is 18. The three b's are dropped while the text plus ellipsis exceeds 42, and then the trailing space is dropped because it is a space. At "aaa" the width plus ellipsis is 36, which fits, so the line becomes "aaa...".

For a text that fits, like "abc" with maxLines 1, the loop ends naturally. The leftover flush produces the single line "abc", nothing is hidden, and the result is unchanged. With the same font and max 12, truncate("abcdef", f, 12) removes everything, because even one letter plus the 18-pixel ellipsis does not fit. It then keeps two dots, "..", which are exactly 12 pixels.

Beyond the new methods, the changes are the header comment, the new constant, the wrap javadoc, the loop condition and the closing block. The header comment now mentions the line cap. The three-argument wrap's comment says that it has no line limit, and the new overload documents what happens to the last line. No existing name or signature changes. The string lookup, register and language loading are untouched.

A test should pin down that the three-argument wrap and the four-argument wrap with 0 return identical arrays for texts with '\n', '|' and over-long words. It should check the "aaa bbb ccc" case above. It should also check that a text ending in '\n' exactly at the limit gets no ellipsis. A limit hit while a '|' break point has just closed a line with '-' should show the ellipsis without the hyphen. An over-long word that pushes two lines at once should still yield exactly maxLines lines. truncate should leave fitting text alone and never return anything wider than max.

@@ -2,7 +2,8 @@
  * Resolves packed string IDs to text and wraps text into lines limited in pixels. An ID holds an
  * index in bits 0–15, a table number in bits 16–22 and a release flag in bit 23. Table TABLE_NULL
  * selects runtime strings added by register. Any other table selects the language strings read by
- * loadLanguage, which must run before those IDs resolve.
+ * loadLanguage, which must run before those IDs resolve. Wrapped text can be capped at a number
+ * of lines; when text is left over, the last line kept ends with an ellipsis.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -25,6 +26,11 @@
 	 */
 	private static char[] whitespace = { ' ', ' ', '\t' },
 	    breakChars = { '-', '.', ',', '/' };
+
+	/**
+	 * Appended by truncate, and by wrap to the last line kept when text is left over.
+	 */
+	private final static String ELLIPSIS = "...";
 
 	private static String languageFile;
 
@@ -235,9 +241,19 @@
 	 * Splits text into lines no wider than max pixels for font f. Characters collect into a word,
 	 * and the word joins the line after whitespace or a break character. It also joins at a '|'
 	 * when it still fits with a hyphen. '\n' forces a line, '\' makes the next character literal,
-	 * and a line cut at a '|' point ends with '-'.
+	 * and a line cut at a '|' point ends with '-'. The number of lines is not limited.
 	 */
 	public static String[] wrap(String text, Font f, int max)
+	{
+		return wrap(text, f, max, 0);
+	}
+
+	/**
+	 * Wraps like wrap(text, f, max) but keeps at most maxLines lines; zero or less means no limit.
+	 * When visible text is left over, the last line kept loses its trailing spaces and hyphens and
+	 * ends with an ellipsis that still fits within max.
+	 */
+	public static String[] wrap(String text, Font f, int max, int maxLines)
 	{
 		int textWidth = 0, lineWidth = 0, wordWidth = 0, nextSym;
 		int maxWidth = max;
@@ -252,7 +268,9 @@
 		// set by '\' so the next character is taken literally
 		boolean noWrap = false;
 		
-		while (n < c.length)
+		// With a limit, wrapping stops once enough lines exist; the rest is only checked for
+		// visible text at the end.
+		while (n < c.length && (maxLines <= 0 || lines.size() < maxLines))
 		{
 			if (noWrap)
 			{
@@ -426,9 +444,116 @@
 			line.append(word);
 			lines.addElement(line.toString());
 		}
+
+		// Lines past the limit, or text the loop never reached, are hidden: keep maxLines lines
+		// and mark the last one.
+		if (maxLines > 0 && (lines.size() > maxLines || hasVisibleText(c, n)))
+		{
+			lines.setSize(maxLines);
+			lines.setElementAt(ellipsize((String)lines.elementAt(maxLines - 1), f, maxWidth),
+			    maxLines - 1);
+		}
+
 		String[] _lines = new String[lines.size()];
 		lines.copyInto(_lines);
 		return _lines;
+	}
+
+	/**
+	 * Fits single-line text into max pixels for font f. Text that fits is returned unchanged;
+	 * otherwise characters are dropped from the end, along with trailing spaces and hyphens, until
+	 * the ellipsis fits after them.
+	 */
+	public static String truncate(String text, Font f, int max)
+	{
+		if (measure(text, f) <= max)
+			return text;
+
+		return ellipsize(text, f, max);
+	}
+
+	/**
+	 * Shortens text so that it ends with the ellipsis within max pixels. If not even the full
+	 * ellipsis fits, as many of its characters as fit are kept.
+	 */
+	private static String ellipsize(String text, Font f, int max)
+	{
+		StringBuffer sb = new StringBuffer(text);
+		int width = measure(text, f), ellipsisWidth = measure(ELLIPSIS, f);
+
+		// Drop trailing spaces and hyphens, then whole characters until the ellipsis fits.
+		while (sb.length() > 0)
+		{
+			char last = sb.charAt(sb.length() - 1);
+
+			if (width + ellipsisWidth <= max && last != '-' && !isSpace(last))
+				break;
+
+			sb.setLength(sb.length() - 1);
+			width -= f.charWidth(last);
+		}
+
+		for (int i = 0; i < ELLIPSIS.length(); ++i)
+		{
+			char dot = ELLIPSIS.charAt(i);
+
+			if (width + f.charWidth(dot) > max)
+				break;
+
+			sb.append(dot);
+			width += f.charWidth(dot);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Sums the character widths, the same measure wrap uses for its breaks.
+	 */
+	private static int measure(String s, Font f)
+	{
+		int w = 0;
+
+		for (int i = s.length(); --i >= 0;)
+			w += f.charWidth(s.charAt(i));
+
+		return w;
+	}
+
+	private static boolean isSpace(char ch)
+	{
+		for (int i = 0; i < whitespace.length; ++i)
+			if (ch == whitespace[i])
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Tells whether c from n on holds anything wrap would show. Break markers, newlines and spaces
+	 * do not count; a character escaped by '\' counts unless it is a space.
+	 */
+	private static boolean hasVisibleText(char[] c, int n)
+	{
+		for (; n < c.length; ++n)
+		{
+			char ch = c[n];
+
+			if (ch == '\\')
+			{
+				if (++n >= c.length)
+					break;
+
+				ch = c[n];
+			}
+			else if (ch == '|' || ch == '\n')
+				continue;
+
+			if (!isSpace(ch))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
